The draws screen handles its starting event badly. If the event id passed in the arguments is not among the loaded events, perhaps because it is no longer a favourite, the spinner is moved to a position one past the last event. Also, when the fragment's view is rebuilt while the fragment instance survives, such as on return from the back stack, the old spinner choices, filters and event are still held. The result is duplicated choices and a reset to the argument's event. The screen should come back cleanly on the event the user last viewed.

The screen loads in two stages. onActivityCreated reads an optional "eventId" argument into initialEventId, builds the list header, binds adapters onto the field lists eventNames, divisionNames and roundNames, and then calls loadEvents. Once the events arrive, the events callback probably fills eventNames and eventIds and, when initialEventId is not 0, calls selectEvent with it. Selecting an event runs EventFilterListener, which sets eventId and calls loadDraw.

The first weakness is in selectEvent. It walks eventIds, counting until it finds the id, and then calls eventSpinner.setSelection(counter) no matter how the loop ended. When the id is found, the counter is its index. When it is not found, the loop runs to the end and the counter equals eventIds.size(), which is never a valid spinner position. Take eventIds [4, 9, 12]. With id 9 the loop breaks at counter 1 and the second event is selected, which is correct. With id 7 the loop finishes at counter 3 and the code asks a three-item spinner to select position 3. An empty eventIds gives setSelection(0) on an empty adapter. The argument's id can easily be missing, because the event list is built from the player's favourite events, and an event passed in from elsewhere need not be one of them.

I want selectEvent to move the spinner only when it finds the id, and to report whether it did. Returning a boolean instead of void is a compatible change: the callback that calls it today uses it as a statement, and that still compiles and behaves the same for found ids. For a missing id, I leave the spinner alone. Once the events adapter is filled, the spinner already sits on position 0, and its listener probably loads that first event, so the screen falls back to the first event rather than to an invalid row. I considered forcing setSelection(0) in the missing case. That would add nothing over the spinner's own default, and for an empty list it would still point at a row that does not exist.

The second weakness is the fragment's lifecycle. The name lists and the three filter strings are initialised at field declaration, not in onActivityCreated. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack, runs onCreateView and onActivityCreated again on the same instance. The new adapters are then bound to lists that still hold the previous run's entries. If the events callback appends to eventNames and eventIds, which fits its job of filling the spinner, a second loadEvents turns [4, 9, 12] into [4, 9, 12, 4, 9, 12]. The spinner then shows every event twice. divisionNames and roundNames likewise start out holding the old draw's choices before any draw has loaded. divisionFilter, roundFilter and teamFilter keep their old values even though the new spinners and the new, empty team box show nothing. So a filter can apply that no control on screen reflects.

The file's own header comment says callbacks and listeners reach into these lists and that they must stay the same objects the adapters were built on. So the fix must not reassign them. I empty them in place with clear() before the adapters are built, and I reset the filters there too. I reuse resetFilters for the division and round filters and set teamFilter to "" beside it. I do not widen resetFilters itself, because DrawsLoadCallback calls it after every draw load, and its documented promise is that typed team text survives a new draw. If the platform restores the team box's text after this point, the text watcher will probably fire and set teamFilter again, so clearing it here cannot hide a visible filter.

On the same rebuild, initialEventId is read from the arguments again. That sends the user back to the event they were originally sent to, not the one they last chose. eventId still holds that last choice, because it is a field that EventFilterListener assigns. So when eventId is not 0, I take it as the event to preselect. Only when no event has been chosen yet do I fall back to the argument. On a first creation eventId is 0, so the argument path behaves exactly as before. The remembered event may itself have dropped out of the favourites by the time the events reload. That is another reason selectEvent must handle a missing id safely: both halves of this work meet there.

Two comments need changes to stay true. The initialEventId comment says 0 means no argument was passed. It now also covers the remembered event, so I reword it. The selectEvent comment gains a sentence on the missing-id case and the return value, keeping its existing example. I also note on the name-list fields that they outlive the view and are emptied in place.

Worked through: on first creation with argument 9 and events [4, 9, 12], behaviour is unchanged. initialEventId is 9, selectEvent(9) selects position 1 and returns true. With argument 7, today's code selects position 3 of three. The new code returns false, and the spinner stays on position 0. After the user picks event 12 and the view is rebuilt, today's code preselects 9 again and may face duplicated lists. The new code starts from empty lists and empty filters, sets initialEventId to 12, and reselects position 2.

A test should pin down several cases. selectEvent returns false and leaves the selection untouched for an absent id and for an empty list, and it selects the right index for a present id. Running onActivityCreated twice on one instance leaves each event once in eventNames and eventIds, leaves all three filters empty, and preselects the last chosen event rather than the argument.

@@ -47,6 +47,7 @@
 	
 	/**
 	 * Spinner choices; after a draw loads, index 0 of divisionNames and roundNames holds allLabel.
+	 * These lists outlive the fragment's view, so onActivityCreated empties them in place.
 	 */
 	ArrayList divisionNames = new ArrayList();
 	ArrayList roundNames = new ArrayList();
@@ -71,7 +72,8 @@
 	String allLabel = "--- All ---";
 	int eventId = 0;
 	/**
-	 * Event to preselect once the events arrive; 0 means none was passed in the arguments.
+	 * Event to preselect once the events arrive: the event last shown when the view is rebuilt,
+	 * otherwise the one passed in the arguments; 0 means there is neither.
 	 */
 	int initialEventId = 0;
 	
@@ -81,7 +83,12 @@
 	        
 	        Bundle b = getArguments();
 	        
-	        if(b != null){
+	        if(eventId != 0){
+	        	// The view is being rebuilt for a fragment that already showed a draw; keep that event
+	        	// rather than going back to the one from the arguments.
+	        	initialEventId = eventId;
+	        }
+	        else if(b != null){
 	    		if(b.containsKey("eventId")){
 	    			initialEventId = b.getInt("eventId");
 	    		}
@@ -105,6 +112,16 @@
 	        teamInput = (EditText) header.findViewById(R.id.filterTeam);
 	        noGamesView = header.findViewById(R.id.noGames);
 	        
+	        // The name lists and filters are fields, so they still hold the previous view's state when
+	        // this fragment's view is rebuilt. Empty the lists in place, since callbacks and listeners
+	        // hold on to these same objects, and clear the filters so none applies unseen.
+	        eventNames.clear();
+	        eventIds.clear();
+	        divisionNames.clear();
+	        roundNames.clear();
+	        resetFilters();
+	        teamFilter = "";
+	        
 	        draws = new ArrayList();
 	        drawsAdapter = new GamesDrawsAdapter(getActivity(), draws);
 	        listView.setAdapter(drawsAdapter);
@@ -169,22 +186,25 @@
 	    }
 	    
 	    /**
-	     * Moves the event spinner to the position of the given id. Example: eventIds [4, 9, 12]
-	     * with id 9 stops the scan at counter 1, selecting the second event.
+	     * Moves the event spinner to the position of the given id and returns true. Example: eventIds
+	     * [4, 9, 12] with id 9 stops the scan at counter 1, selecting the second event. An id that is
+	     * not among eventIds, such as 7 there, leaves the spinner where it is and returns false.
 	     */
-	    void selectEvent(int id) {
+	    boolean selectEvent(int id) {
 	    	int counter = 0;
 	    	
 	    	for(Iterator iterator = eventIds.iterator(); iterator.hasNext();){
 	    		int tempId = ((Integer) iterator.next()).intValue();
 	    		
 	    		if(tempId == id){
-	    			break;
+	    			eventSpinner.setSelection(counter);
+	    			return true;
 	    		}
 	    		
 	    		counter++;
 	    	}
 	    	
-	    	eventSpinner.setSelection(counter);
+	    	// Not found: counter now equals eventIds.size(), which is no valid spinner position.
+	    	return false;
 	    }
 }
